Several of our shared test helpers say the same thing more than once. The engine's line marker is spelled out twice, the main looper is looked up in both branches of the idling helper, the text search mixes walking the view tree with the comparison, and tap and pan each write out a whole finger gesture by hand. Anyone adjusting one of these must find and match every copy, and a slip would quietly weaken the tests. Each fact should be stated once, while existing tests keep compiling and get exactly the same log lines, views and touch events.

These helpers carry most of the UI tests, so their reading cost is paid often, and a mistake in one of them shows up far away. Nothing here gives a wrong result today. What bothers me is that a few small facts are written in two places, and that two functions bury their one interesting line among mechanics. I want each fact in one spot and the results untouched.

The clearest case is EngineLog.lines(). It keeps the lines that start with the engine's marker and then strips the marker, and the literal, trailing space included, appears in both calls. If the two drift apart, removePrefix does not fail; it hands the line back unchanged. Tests compare against bare names such as onRotateSelectedBy 45, so negative checks like assertFalse on a membership test could then pass for the wrong reason. A private constant inside the object removes that possibility. I leave the synchronized access to the buffer alone, because it guards a different concern.

For a printed line made of the marker followed by onRotateSelectedBy 45, the present code keeps it and yields onRotateSelectedBy 45. With the constant it yields the same, since both calls still receive the same characters. A line without the marker is dropped in both cases. The constant stays private because callers only ever want the stripped lines.

In idle, both branches begin with shadowOf(Looper.getMainLooper()) and differ only in the last call. Holding the shadow in a local makes the choice visible: idleFor when millis is above zero, plain idle otherwise. I could drop the branch and always call idleFor with the given duration, but then a zero or negative value would go down a path it does not take today, and I have no reason to depend on how idleFor treats it. So the condition stays as it is: idle() still runs plain idle, and idle(50) still passes fifty milliseconds.

withText declares a mutable list, defines a nested recursive function, starts it and returns the list. The actual question, whether a TextView shows this text, sits in the middle of the walk. Splitting the traversal out as a private function that returns a view and everything under it leaves withText as a type filter followed by a comparison. I prefer a plain list to a lazy sequence: view trees in tests are small, and with a sequence builder the receiver would need labels to tell the view from the builder scope.

Order matters there, since a caller may well take the first match. Today a view is examined before its children, and the children go from index 0 upwards. The new traversal puts the view itself first and then appends each child's subtree in the same index order. Take a root holding a TextView with OK, then a group holding another OK and a Cancel. Searching for OK gives the outer one followed by the nested one, both now and afterwards. If the root is itself a matching TextView it is still included, and no match still gives an empty list.

Reading all the views before comparing any text does not change the outcome either, because comparing a text does not alter the tree. The comparison itself, text.toString() == text, stays exact, so neither trimming nor case folding creeps in.

tap and pan are the same gesture at different lengths: note the down time, press, perhaps move, lift at the last position, and pass the same down time every time. pan also repeats the end point, once for the final move and once for the lift. A private function that takes the path of the finger can press at the first point, move through the remaining ones and lift at the last. tap then becomes a path of one point and pan a path of three.

Worked through, tap at (5, 7) sends ACTION_DOWN at (5, 7) and ACTION_UP at (5, 7) today. With a single-point path there is nothing left after the first point, so no move is sent and the same two events result. pan sends a press at 20, moves at 80 and 140, and a lift at 140, all at height 100; the path 20, 80, 140 gives exactly those four events in that order. Both still go through touch, so the idle(20) after each event is kept as well. An empty path would fail on its first point, but only tap and pan reach this function and both pass fixed, non-empty paths.

In touch the coordinates are built by indexing points twice per finger. Mapping over the points and destructuring each pair says the same without the index, and the result is still an array with one entry per point in the same order, which is what obtain receives along with points.size. The pointer properties keep their index because the id is the index. I leave the signature of touch as it is, since tests with more than one finger probably call it directly.

No public name, parameter or return type needs to change, so callers need nothing. What a test should pin down is the event sequence of tap and pan, including the single down time shared by each gesture, and the parent-first order of withText on a nested layout. The marker handling is already exercised by the tests that compare exact engine lines, such as the one expecting onScaleSelectedBy 1.7 as the last entry.

@@ -19,6 +19,9 @@
 
 /** What the engine stand-in printed, kept line by line (it prints through System.out). */
 object EngineLog {
+    /** What every line of the engine stand-in starts with. */
+    private const val PREFIX = "[archi-lib] "
+
     private val buffer = ByteArrayOutputStream()
 
     init {
@@ -32,15 +35,16 @@
     }
 
     fun lines(): List<String> = synchronized(buffer) { buffer.toString() }.lines()
-        .filter { it.startsWith("[archi-lib] ") }.map { it.removePrefix("[archi-lib] ") }
+        .filter { it.startsWith(PREFIX) }.map { it.removePrefix(PREFIX) }
 
     fun clear() = synchronized(buffer) { buffer.reset() }
 }
 
 /** Runs the main looper's due work and lets animations and delays of `millis` pass. */
 fun idle(millis: Long = 0) {
-    if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-    else shadowOf(Looper.getMainLooper()).idle()
+    val looper = shadowOf(Looper.getMainLooper())
+    if (millis > 0) looper.idleFor(Duration.ofMillis(millis))
+    else looper.idle()
 }
 
 /** Idles the main looper until [condition] holds, while background threads (GL, loaders) work. */
@@ -65,36 +69,35 @@
 }
 
 /** Every view under [root] (itself included) that is a TextView showing [text]. */
-fun View.withText(text: String): List<TextView> {
-    val found = mutableListOf<TextView>()
-    fun walk(v: View) {
-        if (v is TextView && v.text.toString() == text) found.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
-    return found
+fun View.withText(text: String): List<TextView> =
+    tree().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+/** This view and every view under it, each parent before its children. */
+private fun View.tree(): List<View> {
+    val children: List<View> = if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.tree() }
 }
 
 /** Sends one touch event with a finger at each point, as the screen would. */
 fun View.touch(action: Int, vararg points: Pair<Float, Float>, down: Long) {
     val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
+    val coords = points.map { (px, py) ->
+        MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f }
+    }.toTypedArray()
     dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     idle(20)
 }
 
-/** A finger down and up at (x, y). */
-fun View.tap(x: Float, y: Float) {
+/** One finger down at the first point of [path], moved to each further one, and up at the last. */
+private fun View.stroke(vararg path: Pair<Float, Float>) {
     val down = SystemClock.uptimeMillis()
-    touch(MotionEvent.ACTION_DOWN, x to y, down = down)
-    touch(MotionEvent.ACTION_UP, x to y, down = down)
+    touch(MotionEvent.ACTION_DOWN, path.first(), down = down)
+    for (point in path.drop(1)) touch(MotionEvent.ACTION_MOVE, point, down = down)
+    touch(MotionEvent.ACTION_UP, path.last(), down = down)
 }
 
+/** A finger down and up at (x, y). */
+fun View.tap(x: Float, y: Float) = stroke(x to y)
+
 /** One finger dragged from (20, 100) to (140, 100), past the touch slop. */
-fun View.pan() {
-    val down = SystemClock.uptimeMillis()
-    touch(MotionEvent.ACTION_DOWN, 20f to 100f, down = down)
-    touch(MotionEvent.ACTION_MOVE, 80f to 100f, down = down)
-    touch(MotionEvent.ACTION_MOVE, 140f to 100f, down = down)
-    touch(MotionEvent.ACTION_UP, 140f to 100f, down = down)
-}
+fun View.pan() = stroke(20f to 100f, 80f to 100f, 140f to 100f)
